The control frame to the car always goes out with a fixed 20 ms gap between sends. Some receivers or slower links may need a different pace, and today the only option is to change the code. The sender should let the app choose the gap between frames. A change made while frames are already flowing should take effect at once, without a reconnect. Values that cannot work should be refused.

Right now `initSendCMDTask` hands a literal 20 to `scheduleWithFixedDelay`, and the comment above it describes the period as 20 ms plus the time to build and send one frame. Nothing on the singleton reads or changes that number. `CarDetailAct` drives the lifecycle only through `init`, `initSendCMDTask`, `closCarCMD` and `closeSendCMDTask`, so a screen that wants a slower or faster stream has no hook for it. The gap belongs to the sender's own job of pacing frames, so the sender should own the setting.

I will keep the value on the instance, since the class is used as a singleton through `getUdpUtils`. A getter and a setter in milliseconds will expose it, and the scheduling call will read the field instead of the literal. The default stays 20, so every current caller gets exactly today's behaviour. I considered an extra parameter on `initSendCMDTask`, but that would apply only when the task starts. A setter can also act on a running task. When `cmdTask` is non-null, the setter calls `closCarCMD` and then `initSendCMDTask`. That reuses the existing stop and start path, which resets `isCMD` and `cmdTask` in the right order, so I do not need a second copy of the frame-building lambda. A non-null `cmdTask` also means `closeSendCMDTask` has not run since the task started, so `scheduledExecutor` is still there for the restart.

Validation has to happen before anything is stored or restarted. `scheduleWithFixedDelay` rejects a delay of zero or less. `initSendCMDTask` sets `isCMD = true` before it calls the scheduler. If I stored 0 and restarted, the scheduler would throw with `isCMD` already true and `cmdTask` null. The sender would then stay dead until someone called `closCarCMD`. So the setter throws `IllegalArgumentException` for anything below 1 and leaves both the stored value and the running task untouched.

Take two examples. With no call to the setter, the task runs with a 20 ms delay, the same as now. If a caller sets 50 while frames are flowing, the current task is cancelled with `cancel(true)`, the same way `closCarCMD` already cancels it. A new task is then scheduled with initial delay 0 and a 50 ms gap, so one frame goes out right away and later frames are 50 ms apart. If the setter runs before `initSendCMDTask`, it only stores the value, and the next start uses it. The restart logs the existing "重置" warning again, which is fine. The value survives `closeSendCMDTask` because it lives on the singleton.

The comment about the real period has to say that the delay is now the configured interval rather than a fixed 20 ms. A test should check four things. The default getter returns 20. Values 0 and -5 throw and leave the getter unchanged. Setting a value while a task is scheduled leaves exactly one task running. That task was started with the new delay.

@@ -52,6 +52,28 @@
      * udpClientBiz.
      */
     private boolean isRun;
+    /**
+     * Delay in milliseconds between two control frames; 20 unless changed with setSendInterval.
+     */
+    private long sendInterval = 20;
+
+    public long getSendInterval() {
+        return sendInterval;
+    }
+
+    /**
+     * Changes the delay between control frames. A running frame task is restarted so the new
+     * delay takes effect at once; values below 1 are rejected before anything changes.
+     */
+    public void setSendInterval(long millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException("sendInterval must be at least 1 ms: " + millis);
+        sendInterval = millis;
+        if (cmdTask != null) {
+            closCarCMD();
+            initSendCMDTask();
+        }
+    }
 
     public static UdpUtils getUdpUtils() {
         if (udpUtils == null) {
@@ -80,8 +102,8 @@
             if (cmdTask == null) {
                 isCMD = true;
                 Log.w("重置", ">>>重置线程");
-                // With a fixed delay, the next run starts 20 ms after the previous send completes,
-                // so the real period is 20 ms plus the time to build and send one frame.
+                // With a fixed delay, the next run starts sendInterval ms after the previous send
+                // completes, so the real period is sendInterval plus the time to send one frame.
                 cmdTask = scheduledExecutor.scheduleWithFixedDelay(() -> {
                     Integer[] value = {
                             getDirectionChangeValue(),//前轮转向
@@ -98,7 +120,7 @@
                     // The hex suffix is appended after CMDUtils has encoded the frame.
                     cmdString += "0d";
                     udpClientBiz.sendMsg(cmdString);
-                }, 0, 20, TimeUnit.MILLISECONDS);
+                }, 0, sendInterval, TimeUnit.MILLISECONDS);
             }
         }
     }
